A daily's file asset can only be had together with its weather today. If a caller of `loadDailies` skips the weather, the models come back without the location's file asset. The same happens in both `loadDailies` and `fetchDailies` when a location has no stored weather row, even though the asset has nothing to do with the forecast.

Callers of either function should be able to ask for the file asset regardless of the weather, so a screen can show a location's asset without a forecast. Callers that don't ask must get exactly what they get now, and assets with a null or empty url stay ignored.

The file asset lookup sits inside the branch that attaches the weather. That branch runs only when `!includeWeather && weather != null`, and despite its name `includeWeather` carries the `skipWeather` value from `loadDailies`. Two separate situations therefore lose the asset: the caller skips the weather, or no weather row exists for the location. Neither says anything about the asset, which is found through `location.documentId` and not through the weather row.

The present comment states this coupling openly, so I treat it as current behaviour that callers may depend on. The journal view model calls `loadDailies` with `true` for both flags, so it gets models without a file asset today. If I simply moved the lookup out of the weather branch, those models would start to carry assets, and whatever displays them would probably change too. The new behaviour therefore has to be something a caller asks for, with the present rule as the default.

I could express the option as a third boolean on `loadDailies`. That function already takes two adjacent booleans, and a call such as `loadDailies(itinerary, true, true, true)` tells a reader nothing. A small nested enum, `FileAssetLoading`, with the values `WITH_WEATHER` and `ALWAYS`, keeps the call readable and gives each rule a place for its description. The parameter goes last and defaults to `WITH_WEATHER`, so existing positional calls still compile and keep their meaning.

`fetchDailies` needs the same parameter. It always passes `skipWeather = false`, so skipping is never its problem, but a location without a weather row still loses its asset there. The daily activity calls it with only the itinerary, and the default covers that call. The value then travels from `loadDailies` through `buildDailyWithAsset` into `loadDailyWithAsset`, where the decision is made. Both of those functions are private, so they can take it as a required argument.

Inside `loadDailyWithAsset` the weather condition would now be needed twice, once for the forecast and once for the `WITH_WEATHER` rule. Writing `!includeWeather && weather != null` in both places invites the two to drift apart. I prefer to fold the flag into the value itself: `weather` becomes the stored row passed through `takeUnless { includeWeather }`, so it is null when the weather is skipped or when no row exists. Both decisions then come down to `weather != null`. The `observeCity` query still runs even when the weather is skipped, just as it does now, so this changes no database access for existing callers.

The weather branch then closes after the forecast is set, and the asset lookup gets its own condition from a `when` over `fileAssetLoading`. `WITH_WEATHER` yields `weather != null` and `ALWAYS` yields `true`. The forecast is still parsed before the asset is looked up, so a row whose JSON fails to parse fails at the same point as before. `ALWAYS` does not rescue such a row, and I don't think it should, because it concerns the asset and not error handling.

Take a daily whose location has a weather row and a document whose asset url is `photo.jpg`. With `skipWeather = true`, the present condition is `!true && true`, which is false, so neither the forecast nor the asset is set. With the new lines and the default, `weather` is null, `loadFileAsset` is false, and the result is the same. With `ALWAYS`, the forecast stays unset but `loadFileAsset` is true, and the asset reaches the model.

Now take `fetchDailies` for the same location without a weather row. At present `weather != null` is false and the asset is lost, although the caller never asked to skip anything. The default keeps that result, while `ALWAYS` loads the asset and leaves the forecast alone. A row whose `json` is empty is a different case: the row itself is not null, so the forecast is set to null and the asset is looked up under either value.

`ALWAYS` has limits that the comments should state. The whole block runs inside `location?.let`, so a daily without a location has no asset to find. A location whose `documentId` is null yields nothing either, and an asset with a null or empty url is still ignored. The cost is one extra asset query for each daily whose location has a document and whose weather is skipped or missing, and only callers that choose the option pay it.

A test should pin down the default first: with the weather skipped, and separately with no weather row, the asset stays unset. The same two cases with `ALWAYS` should set the asset and leave the forecast unset. A case with a weather row and no skipping should give both under either value, and an asset with an empty url should stay off the model even with `ALWAYS`. At least one `ALWAYS` case should go through `fetchDailies`, because it passes the choice on separately.

@@ -29,19 +29,33 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
+     * Decides when the file asset of a daily's location is loaded onto the model. An asset with a
+     * null or empty url is ignored under either value.
+     */
+    enum class FileAssetLoading {
+        /** Only together with the weather: it is not skipped and the location has a weather row. */
+        WITH_WEATHER,
+
+        /** For every daily whose location has a document, with or without weather. */
+        ALWAYS,
+    }
+
+    /**
      * Nothing runs until the Single is subscribed, because the query sits inside fromCallable.
      * Rows are emitted one by one, converted in order and collected with toList, so a failure on
-     * any row fails the whole list.
+     * any row fails the whole list. By default skipWeather leaves out the file asset as well; pass
+     * FileAssetLoading.ALWAYS to get the asset without the weather.
      */
     fun loadDailies(
         itinerary: Itinerary,
         skipWeather: Boolean,
         includeAllEvents: Boolean,
+        fileAssetLoading: FileAssetLoading = FileAssetLoading.WITH_WEATHER,
     ): Single<List<DailyViewModel>> =
         Single.fromCallable { galsatiaDatabase.dailyDao().queryOverlayRows(itinerary.id) }
             .toObservable()
             .flatMap { groupDailiesByDay(includeAllEvents, it) }
-            .map { buildDailyWithAsset(this, itinerary, skipWeather, it) }
+            .map { buildDailyWithAsset(this, itinerary, skipWeather, fileAssetLoading, it) }
             .toList()
 
     /**
@@ -52,21 +66,27 @@
         loader: DailyForecastLoader,
         itinerary: Itinerary,
         skipWeather: Boolean,
+        fileAssetLoading: FileAssetLoading,
         dailyWithAsset: DbDailyWithAsset,
     ): DailyViewModel = runBlocking {
-        loader.loadDailyWithAsset(itinerary, dailyWithAsset, skipWeather)
+        loader.loadDailyWithAsset(itinerary, dailyWithAsset, skipWeather, fileAssetLoading)
     }
 
     /**
      * Returns every daily row with no per-day thinning, and with stored weather attached because
-     * skipWeather is false.
+     * skipWeather is false. A location without a weather row gets its file asset only with
+     * FileAssetLoading.ALWAYS.
      */
-    suspend fun fetchDailies(itinerary: Itinerary): List<DailyViewModel> {
+    suspend fun fetchDailies(
+        itinerary: Itinerary,
+        fileAssetLoading: FileAssetLoading = FileAssetLoading.WITH_WEATHER,
+    ): List<DailyViewModel> {
         return withContext(ioDispatcher) {
             loadDailies(
                 itinerary,
                 skipWeather = false,
-                includeAllEvents = false
+                includeAllEvents = false,
+                fileAssetLoading = fileAssetLoading
             ).blockingGet()
         }
     }
@@ -74,7 +94,8 @@
     private suspend fun loadDailyWithAsset(
         itinerary: Itinerary,
         dailyWithAsset: DbDailyWithAsset,
-        includeWeather: Boolean
+        includeWeather: Boolean,
+        fileAssetLoading: FileAssetLoading
     ): DailyViewModel {
         val nestedTripId: Long? =
             dailyWithAsset.daily.locationId?.let { galsatiaDatabase.nestedItineraryDao().findByLocationId(it)?.nestedItineraryId }
@@ -107,20 +128,26 @@
         // menuButtons is not a constructor argument, so it is set on the model after construction.
         locationWithWeatherAsset.menuButtons = galsatiaDatabase.menuButtonDao().findByDailyId(dailyWithAsset.daily.id)
         location?.let { location ->
+            // This flag carries the skipWeather value from loadDailies, so weather is null when
+            // the caller asked to skip it as well as when no weather row exists for the
+            // location.
             val weather = galsatiaDatabase.weatherDao().observeCity(location.id)
-            // This flag carries the skipWeather value from loadDailies, so weather is attached
-            // only when the caller did not ask to skip it and a weather row exists for the
-            // location.
-            if (!includeWeather && weather != null) {
+                ?.takeUnless { includeWeather }
+            if (weather != null) {
                 locationWithWeatherAsset.weatherForecast =
                     if (!weather.json.isNullOrEmpty()) {
                         gsonWithNulls.fromJson(weather.json, WeatherForecast::class.java)
                     } else {
                         null
                     }
-                // The file asset is looked up only inside this weather branch, so a location
-                // without a weather row gets none, and an asset with a null or empty url is
-                // ignored.
+            }
+            // With WITH_WEATHER a location whose weather is skipped or missing gets no file
+            // asset. An asset with a null or empty url is ignored in both cases.
+            val loadFileAsset = when (fileAssetLoading) {
+                FileAssetLoading.WITH_WEATHER -> weather != null
+                FileAssetLoading.ALWAYS -> true
+            }
+            if (loadFileAsset) {
                 location.documentId
                     ?.let { galsatiaDatabase.fileAssetDao().loadAsset(it) }
                     ?.let { fileAsset ->
